A runnable is treated as an initialisation runnable only when its short name ends with "Init". One called SwcA_Initialize or SwcB_Startup is therefore run at every simulation step, resetting the component each time, and the only way out is to rename it in the AUTOSAR model. Let a simulation project name further runnables that run once when a serie starts, through a project property INIT_RUNNABLES holding short names separated by commas or white space. Names ending with "Init" keep their meaning, and a project without the property must get the same target code as today.

The decision about when a runnable runs is made in one expression of rteSource: each row of ASim_Runnables ends with 1 if the short name ends with "Init" and with 0 otherwise. The class comment gives the meaning of that flag: such a runnable runs once when a serie starts, the others at each simulation step. Nothing else feeds the decision, so the naming habit of whoever wrote the model settles it.

That habit is not universal. The comment above the row even cites SwcA_Initialize as a name that gets 0. If such a runnable resets its component's state, running it at each step would wipe that state over and over, and the simulation would be misleading without any error. Renaming it in the model is a poor remedy, because the C code of the component has to define the function under the same name.

I could widen the suffix test instead, say by accepting "Initialize" or ignoring case. I decide against it: any new pattern is another guess, and it would silently change the flag of runnables in existing projects that now run at each step. An explicit list in the project touches only what its owner names. I keep it additive, so the "Init" rule stays and the property can only turn a 0 into a 1. Making a runnable whose name ends with "Init" run at each step is a different need, which I leave out.

The list comes from the project through FileManagement.getProperty, under the key INIT_RUNNABLES, in a small method next to findComponents. build passes the resulting set to rteSource, which stays a static function of its arguments and does not need to know about the project. That also keeps it easy to test, since the text depends only on the components and the names handed in.

Parsing should forgive the way people write lists. I split on any run of commas and white space, which is safe because an AUTOSAR short name contains neither. Splitting an empty string, or one that begins with a separator, yields an empty first piece, so I drop empty pieces. I expect getProperty to give null for a property that is not set, though that still has to be checked; the method accepts both null and an empty value and returns an empty set for either.

Take a runnable SwcA_Initialize. Today its row is { "SwcA_Initialize", SwcA_Initialize, 0 }. With INIT_RUNNABLES set to "SwcA_Initialize, SwcB_Startup", the set holds those two names and the last field of the row becomes 1. SwcA_Init gets 1 both before and after, listed or not. A runnable SwcA_Step that is not listed keeps 0, and with the property unset the set is empty, so the condition reduces to the present endsWith test and every row comes out as it does now.

Matching is on the exact short name, case included, since that is also the C function name in the row. A listed name that matches no runnable has no effect: rows are written only for runnables found in the model, so a typo cannot introduce an undefined symbol, but it is not announced either. The property speaks of short names alone, so if two components have a runnable with the same name, the listing cannot tell them apart. The table carries a single function per name anyway, so a finer notation would gain nothing.

The class comment and the comment above the row both describe the suffix as the sole rule, so both have to mention the property. A test should pin down rteSource with an empty set giving 1 for SwcA_Init and 0 for SwcA_Initialize, then with SwcA_Initialize in the set giving 1 for both while another runnable stays at 0. For the property itself, the cases worth fixing are an unset value, an empty one, a leading comma, and names separated by a comma, a blank or a line break.

@@ -48,8 +48,9 @@
  * on the buffer <code>ASim_Data_&lt;port&gt;_&lt;data&gt;</code>;</li>
  * <li><code>ASim_Rte.c</code>: the buffers, the table of the data (named
  * <code>&lt;port&gt;_&lt;data&gt;</code>, as scenarios name them) and the table of the runnables,
- * which the run-time calls; a runnable whose name ends with "Init" runs once when a serie
- * starts, the others at each simulation step.</li>
+ * which the run-time calls; a runnable whose name ends with "Init", or that the project property
+ * <code>INIT_RUNNABLES</code> lists (short names separated by commas or white space), runs once
+ * when a serie starts, the others at each simulation step.</li>
  * </ul>
  * A clean removes these files.
  */
@@ -91,7 +92,7 @@
 			TargetFiles.write(TargetFiles.getTargetFolder(project).getFile("Rte_" + component.name + ".h"), componentHeader(component), monitor);
 		}
 		TargetFiles.write(TargetFiles.getTargetFolder(project).getFile("Rte_Type.h"), typeHeader(), monitor);
-		TargetFiles.write(TargetFiles.getTargetFolder(project).getFile("ASim_Rte.c"), rteSource(components), monitor);
+		TargetFiles.write(TargetFiles.getTargetFolder(project).getFile("ASim_Rte.c"), rteSource(components, findInitRunnables(project)), monitor);
 		TargetFiles.addIncludePath(project);
 		monitor.done();
 		// Returning null asks for no deltas of other projects; none are needed because every build
@@ -128,6 +129,27 @@
 			findComponents30(project, componentName, components);
 		}
 		return new ArrayList<TargetComponent>(components.values());
+	}
+
+	/**
+	 * @param project a simulation project
+	 * @return the short names of the runnables that its property INIT_RUNNABLES lists, to run once
+	 *         when a serie starts; empty when the project does not set the property
+	 */
+	private static Set<String> findInitRunnables(IProject project) {
+		Set<String> names = new LinkedHashSet<String>();
+		String property = FileManagement.getProperty(project, "INIT_RUNNABLES");
+		if (property != null) {
+			// A short name holds neither a comma nor white space, so any run of them separates two
+			// names, e.g. "SwcA_Initialize, SwcB_Startup".
+			for (String name : property.split("[,\\s]+")) {
+				// An empty property or a leading separator gives an empty first piece.
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -342,9 +364,11 @@
 
 	/**
 	 * @param components the atomic components
+	 * @param initRunnables the short names of the runnables to run once when a serie starts, besides
+	 *        those whose name ends with "Init"
 	 * @return the content of <code>ASim_Rte.c</code>
 	 */
-	private static String rteSource(List<TargetComponent> components) {
+	private static String rteSource(List<TargetComponent> components, Set<String> initRunnables) {
 		// Maps each datum name to whether some component reads it; the insertion order fixes the
 		// order of both the buffers and the table.
 		Map<String, Boolean> data = new LinkedHashMap<String, Boolean>();
@@ -389,10 +413,11 @@
 		}
 		text.append("\nconst ASim_Runnable ASim_Runnables[] = {\n");
 		for (String runnable : runnables) {
-			// The flag is 1 when the short name ends with Init, e.g. SwcA_Init or just Init, and 0
-			// for a name such as SwcA_Initialize.
+			// The flag is 1 when the short name ends with Init, e.g. SwcA_Init or just Init, or when
+			// the project lists it; a name such as SwcA_Initialize gives 0 unless it is listed.
+			boolean init = runnable.endsWith("Init") || initRunnables.contains(runnable);
 			text.append("\t{ \"").append(runnable).append("\", ").append(runnable).append(", ")
-					.append(runnable.endsWith("Init") ? 1 : 0).append(" },\n");
+					.append(init ? 1 : 0).append(" },\n");
 		}
 		text.append("\t{ 0, 0, 0 }\n};\n");
 		text.append("const int ASim_RunnableCount = ").append(runnables.size()).append(";\n");
